A reel currently jumps from standing still straight to full spinning speed on the very first frame. It then runs at that constant speed until the target comes into view, and only the final approach slows down. The abrupt start looks mechanical and cheap next to the eased stop. Each reel should instead speed up smoothly from rest over its first couple of items and then continue at the same full speed it uses today. The landing position must not change, and there must be no visible jolt where the speed-up ends. The whole spin must still finish within the presenter's 2500 ms spin delay.

The scroller sets the reel's speed in one place: `calculateTimeForScrolling` turns a pixel distance into `ceil(|dx| * mMillisPerPx)`. `mMillisPerPx` is `MILLIS_PER_REEL_ITEM` (40 ms) divided by the item height. The class javadoc describes the behaviour itself as a fixed speed per reel item. `onTargetFound` hands the last leg to the superclass's decelerating action. Nothing touches the start of the spin, so the first frame already moves at full speed and the reel starts with a jolt.

I want to change only the beginning of the spin. While the target is not yet laid out, `LinearSmoothScroller` seeks towards it in long linear steps through `updateActionForInterimTarget`. That method is protected, so I can override it. The first time it runs, I let the superclass do its work, which includes the null-vector jump-and-stop case. Then I replace the resulting long step with a short accelerating one. When the short step's interim target is used up, the superclass is asked again and produces its usual linear full-speed step. So the speed-up costs one extra step and nothing further along changes.

I considered two other ways to do this. Changing `calculateTimeForScrolling` would not help, because it only returns a duration for a distance and has no notion of where in the spin the reel is. Swapping the interpolator on every step would slow every seek step, not just the first. Overriding the first interim step is the narrowest hook.

Matching the speed is the delicate part. The seek machinery probably stops the whole smooth scroll if an action runs out before its interim target has been consumed. The superclass avoids that by making each action 1.2 times the interim distance, and I mirror this with `SPIN_UP_OVERSHOOT`. The interim target is `SPIN_UP_REEL_ITEMS * itemHeight` (two items), and the action covers 1.2 times that. With `AccelerateInterpolator`, progress is t² of the duration. After a share f of the scroll, the speed is 2·sqrt(f) times the action's average speed. The hand-over happens at f = 1/1.2. For the speed at that point to equal full speed, the duration has to be 2·sqrt(1.2) times the full-speed time for the interim distance. The handover then happens at exactly twice the full-speed time for the spin-up items.

For an item height of 100 px, `mMillisPerPx` is 0.4. Today the first step for a downward spin asks for 12000 px over 4800 ms, linearly, at 2.5 px/ms from the first frame. With the new lines, the interim target becomes 200 px and the action becomes 240 px over ceil(2·1.0954·80) = 176 ms, accelerating from rest. The 200 px mark is passed at about 160.7 ms. At that moment the speed is 2·(160.7/176)·240/176 ≈ 2.49 px/ms, which matches the 2.5 px/ms of the following linear step up to rounding and frame timing.

The timing budget shifts slightly. Two items now take 160 ms instead of 80 ms, which adds 80 ms, or `SPIN_UP_REEL_ITEMS * MILLIS_PER_REEL_ITEM`. The longest spin named in the existing comment, 4·9 + 8 = 44 items, took 1760 ms of travel before the final approach. It now takes 1840 ms, which still leaves about 660 ms of the 2500 ms for the decelerating approach. I update the comment on `MILLIS_PER_REEL_ITEM` to count the spin-up and the class javadoc to describe the speed-up. The landing is unaffected because `onTargetFound`, `calculateDtToFit` and the delayed `onStop` notification stay as they are.

There are a few edge cases. The `mSpunUp` flag ensures that only the very first seek step is replaced. If the superclass has stopped the scroller because there is no scroll vector, `isRunning()` is false and I leave its jump untouched. If the vector has no vertical component, `mInterimTargetDy` is 0 and I skip the spin-up rather than invent a direction. The direction is taken from the sign the superclass gave `mInterimTargetDy`, so reels spinning either way accelerate correctly. If the target is already laid out when the scroll starts, the seek step probably never runs, and the reel goes straight to the final centred scroll as it does today. A new scroller is created for every spin, so the flag never needs resetting.

Nothing callers use changes. The constructor signature stays the same, `SlotMachineReelView` keeps constructing the scroller with the context, layout manager and listener, and the listener is still told once when the reel rests. The only new imports are `AccelerateInterpolator` and `Interpolator` for the action update. A single interpolator instance is kept in a field so no allocation happens during the animation.

A test should drive the scroller with a `RecyclerView.SmoothScroller.Action`, call `updateActionForInterimTarget` once, and check three things. The action's dy should be 1.2 times two item heights, with the right sign. Its duration should be ceil(2·sqrt(1.2)·80) for a 100 px item. Its interpolator should be accelerating. A second call should produce the superclass's linear step unchanged. A further case should cover a stopped scroller, which must keep its jump and not receive a spin-up.

@@ -7,25 +7,47 @@
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.dalranor.xwin.R;
 import com.dalranor.xwin.ui.util.UIUtils;
 
 /**
- * Spins one reel to its target position at a fixed speed per reel item and stops with the target
- * item centred. The listener is told once, when the reel has come to rest.
+ * Spins one reel to its target position, speeding up from rest over the first reel items and then
+ * running at a fixed speed per reel item, and stops with the target item centred. The listener is
+ * told once, when the reel has come to rest.
  */
 class SlotMachineReelSmoothScroller extends LinearSmoothScroller {
 
     /**
      * Time to pass one reel item at full speed. The longest spin (4 periods of 9 items plus up to
-     * 8 more, and the slower final approach) stays within the presenter's 2500 ms spin delay.
+     * 8 more, the spin-up, which adds SPIN_UP_REEL_ITEMS * MILLIS_PER_REEL_ITEM, and the slower
+     * final approach) stays within the presenter's 2500 ms spin delay.
      */
     private static final float MILLIS_PER_REEL_ITEM = 40f;
+
+    /**
+     * Number of reel items over which a reel speeds up from rest to full speed.
+     */
+    private static final int SPIN_UP_REEL_ITEMS = 2;
+
+    /**
+     * How far the spin-up scroll runs past the point where it hands over to full speed, so it is
+     * still moving when the next seek step takes over.
+     */
+    private static final float SPIN_UP_OVERSHOOT = 1.2f;
 
     private final SlotMachineReelLayoutManager mLayoutManager;
     private final SlotMachineWheelListener mListener;
     private final float mMillisPerPx;
+    private final int mSpinUpDistancePx;
+    private final Interpolator mSpinUpInterpolator = new AccelerateInterpolator();
+
+    /**
+     * Whether the reel has already been given its spin-up scroll.
+     */
+    private boolean mSpunUp = false;
 
     /**
      * Length of the final, decelerating scroll that starts when the target comes into view.
@@ -41,6 +63,7 @@
         int itemHeight = UIUtils.getDimen(context, R.dimen.slot_machine_reel_item_size)
                 + UIUtils.getDimen(context, R.dimen.slot_machine_reel_item_vertical_spacing) * 2;
         mMillisPerPx = MILLIS_PER_REEL_ITEM / itemHeight;
+        mSpinUpDistancePx = SPIN_UP_REEL_ITEMS * itemHeight;
     }
 
     @Override
@@ -51,6 +74,31 @@
     @Override
     protected int calculateTimeForScrolling(int dx) {
         return (int) Math.ceil(Math.abs(dx) * mMillisPerPx);
+    }
+
+    /**
+     * Replaces the first full-speed seek step with a short accelerating one, so the reel starts
+     * from rest and reaches full speed after SPIN_UP_REEL_ITEMS items.
+     */
+    @Override
+    protected void updateActionForInterimTarget(Action action) {
+        super.updateActionForInterimTarget(action);
+        if (mSpunUp || !isRunning() || mInterimTargetDy == 0) {
+            return;
+        }
+        mSpunUp = true;
+
+        int direction = mInterimTargetDy < 0 ? -1 : 1;
+        mInterimTargetDx = 0;
+        mInterimTargetDy = direction * mSpinUpDistancePx;
+
+        // With an accelerating curve the speed after covering a share f of the scroll is
+        // 2 * sqrt(f) times its average speed, so this duration reaches exactly full speed when
+        // the interim target is passed and the next, linear seek step takes over.
+        int spinUpDy = (int) (mInterimTargetDy * SPIN_UP_OVERSHOOT);
+        int duration = (int) Math.ceil(
+                2 * Math.sqrt(SPIN_UP_OVERSHOOT) * calculateTimeForScrolling(mSpinUpDistancePx));
+        action.update(0, spinUpDy, duration, mSpinUpInterpolator);
     }
 
     /**
